The payment sheet shows the amount by dividing the stored hundredths by a float and turning that into text. Round amounts come out with one decimal, so 100 shows as "1.0". Large amounts lose digits or switch to exponent notation, so 1000000000 shows as "1.0E7". There is also no way to show a currency symbol next to the number.

The amount should always show exactly two decimals and every digit. The host should be able to pass an optional "currency" string argument that appears in front of the amount. Without that argument, only the bare number is shown.

Today the sum is rendered as `money / 100.0f + ""`, with `money` taken from `payInfo.getMoney()`. The comment above that line says the value is held in hundredths, and it gives 1234 → "12.34" and 100 → "1.0" as examples. The second example is the weakness itself. A price sheet that says "1.0" looks unfinished next to "12.34". The two-decimal shape only appears when the hundredths happen to be non-zero.

The float step causes more trouble than a missing zero. A float carries only about seven significant digits, and `Float.toString` switches to scientific notation from ten million upward. So an order of 1000000000 hundredths renders as "1.0E7" on the sheet. Amounts near that range can also have their last digits rounded away before they are printed. Negative values show the same shape problem: -250 becomes "-2.5". These are the plain results of float-to-string conversion, not rare corner cases.

The fragment has no way to say what the number is in. The only inputs it reads from its arguments are the serialized `GardaTroPayInfo` under "info". I cannot add a currency field to that model from here, and I do not want to touch its serialized form. A second optional string argument is therefore the natural way in. It sits next to "info", so hosts that never set it get exactly the bare number they get today, only formatted better. I name the key with a package-visible constant next to `payInfo`, matching how `payInfo` and `itemClicked` are kept reachable for the listeners in the same package. Callers still pass the literal "currency" if they prefer.

I considered `BigDecimal` or `DecimalFormat`. Both would work, but the value is already an integer count of hundredths, so integer arithmetic is exact and simpler. I split the value into `abs / 100` and `abs % 100` and format it with `%d.%02d`. I widen to `long` before `Math.abs`. That keeps `Integer.MIN_VALUE` from overflowing back into a negative value, which would otherwise print a broken remainder. The sign is handled separately so that -250 becomes "-2.50" and not something like "-2.-50".

I pass `Locale.US` to `String.format` on purpose. The current concatenation always produces ASCII digits and a dot. A default-locale format could produce other digit shapes on some devices, and a user would see that as a regression. The dot is written literally in the pattern, so it never depends on locale.

For the currency, I place the sign first and then the caller's string exactly as given, so "$" yields "$1.00" and "USD " yields "USD 1.00". The host decides about spacing. I reuse `GardaTroUtils.isNullOrEmpty`, which the fragment already calls for the description, so an empty string behaves like an absent one. The lookup uses `getArguments()` directly. The fragment already reads "info" the same way without a null check, so a missing bundle would already have failed at the top of `onCreateView`.

Some worked examples. With no currency, 100 gives "1.0" today and "1.00" afterwards. 1234 stays "12.34". 5 stays "0.05". 10 moves from "0.1" to "0.10". 1000000000 moves from "1.0E7" to "10000000.00". With "$" as the currency, -250 moves from "-2.5" to "-$2.50".

Besides the display line, several other things have to follow. The comment above the amount must stop promising "1.0" for 100. The file's header comment describes the fragment's inputs, so it should mention the new optional argument. The helper needs a `java.util.Locale` import. The rest of `onCreateView` keeps its current behaviour: the description, the more button, the channel grid and the listeners are left alone. `PayItemClickListener` and `PayMoreListener` still get the same fragment object with the same package-visible fields.

The formatting lives in a package-visible static `formatAmount(int, String)` so a plain unit test can cover it without inflating a layout. A test should pin down these cases:
- 0 → "0.00"
- 5 → "0.05"
- 10 → "0.10"
- 100 → "1.00"
- 1000000000 → "10000000.00"
- -250 with "$" → "-$2.50"
- `Integer.MIN_VALUE` → "-21474836.48"
- an empty currency gives the same output as null

@@ -3,6 +3,8 @@
  * collapsed description, and a grid of payment channels built from a string-array resource.
  * payInfo and itemClicked are package-visible. This lets the listener classes wired here read the
  * order and block repeated taps.
+ * An optional String argument under "currency" is shown in front of the amount; without it the
+ * bare amount is shown. The amount always carries two decimals.
  */
 package com.gardatro.sdk.view.fragment.pay;
 
@@ -20,6 +22,8 @@
 import com.gardatro.sdk.utils.GardaTroUtils;
 import com.gardatro.sdk.view.GardaTroBaseFragment;
 
+import java.util.Locale;
+
 public class GardaTroPayFragment extends GardaTroBaseFragment{
 	private ImageView closeButton;
 	private TextView sumMoneyText;
@@ -32,6 +36,11 @@
      * check.
      */
     GardaTroPayInfo payInfo;
+    /**
+     * Key of the optional String argument placed in front of the amount, such as "$" or "USD ".
+     * Absent or empty shows the bare amount.
+     */
+    static final String ARG_CURRENCY = "currency";
     /**
      * False for each new fragment instance; PayItemClickListener sets it to true on the first grid
      * tap.
@@ -59,8 +68,10 @@
 		closeButton.setOnClickListener(new PayCloseListener(this));
 		//设置金额
 		int money = payInfo.getMoney();
-		// The amount is held in hundredths: 1234 displays "12.34", and 100 displays "1.0".
-		sumMoneyText.setText(money / 100.0f + "");
+		// The amount is held in hundredths and always shown with two decimals: 1234 displays
+		// "12.34", and 100 displays "1.00".
+		String currency = getArguments().getString(ARG_CURRENCY);
+		sumMoneyText.setText(formatAmount(money, currency));
 		//设置描述
 		String desc = payInfo.getDesc();
 		moreText.setText(desc);
@@ -81,4 +92,16 @@
 		return view;
 	}
 
+	/**
+	 * Formats an amount held in hundredths with integer arithmetic, so every digit is kept and no
+	 * exponent notation appears. A non-empty currency is placed after the sign and before the
+	 * digits, exactly as given.
+	 */
+	static String formatAmount(int money, String currency) {
+		long abs = Math.abs((long) money);
+		String sign = money < 0 ? "-" : "";
+		String prefix = GardaTroUtils.isNullOrEmpty(currency) ? "" : currency;
+		return String.format(Locale.US, "%s%s%d.%02d", sign, prefix, abs / 100, abs % 100);
+	}
+
 }
